Picking a new dock background deletes the old image before the new choice is stored, even when the choice only goes into draft settings. If the draft is then dropped, the saved settings point at a file that no longer exists. Failed copies are never cleaned up, and two quick picks can finish out of order, so the earlier image wins.

An image that the saved or draft settings still refer to must survive. Dock background files that neither refers to should be removed at the next pick, and picks should take effect in the order they were made.

The kind 13 branch handles a picked dock image. It builds a `dock_bg_` file name from the current time, copies the picked `Uri` there through `runOn` on `Dispatchers.IO`, takes either `activity.draftSettings` or the stored settings, and points `dockBackgroundPath` at the new file. Between the copy and the assignment, it deletes the file that the settings named before. That deletion is the root of the problem, because it happens too early and looks at only one of the two settings objects.

With a draft open, `previous` comes from the draft, and the branch applies the new path to the draft only. The stored settings are not touched. A fresh draft probably starts with the same path as the stored settings, so the file being deleted is exactly the one the stored settings still need. If the user abandons the draft, the dock background is gone although nothing was saved.

Take stored settings that name `dock_bg_1000.png` and a draft with the same path. A pick at time 2000 writes `dock_bg_2000.png`. Today the branch deletes `dock_bg_1000.png` and puts the 2000 path into the draft, which leaves the stored settings pointing at nothing. With the new code the names in use are `dock_bg_2000.png` from the draft and `dock_bg_1000.png` from the store, so neither file is deleted.

Without a draft the ordering is still wrong, only less visibly. The old file is deleted before `save(settings)` runs. If the save throws, or the process dies in between, the stored settings name a deleted file. I want every deletion to come after the settings have been applied or saved and reloaded, so that a failure at any earlier step leaves an extra file at worst and never a missing one.

The smallest fix would be to skip the deletion whenever a draft exists. That protects the stored image, but each further pick within the draft would then leave its predecessor behind, and nothing in this branch would ever collect those files. A slightly better rule, deleting `previous` unless the store names it, still leaks the old stored image once the draft is saved, because the saving happens outside this code.

So I prefer to decide from references instead of from the single previous path. After each pick, the cleanup looks at every file in `filesDir` that follows the `dock_bg_` and `.png` naming, plus the previous path itself, and deletes those that no settings object names. Leftovers from a discarded draft, or from a process that died halfway, are then removed by the next pick. I keep the previous path as an explicit candidate because the current code deletes it whatever it is called, and an older entry might not follow the naming pattern.

Continuing the example, a second pick at 3000 in the same draft leaves 3000 and 1000 in use, so 2000 is deleted, as it is today. If the draft is then dropped and a pick at 4000 arrives with no draft, the settings are saved with the 4000 path and only that name is in use. Both `dock_bg_1000.png` and `dock_bg_3000.png` are removed, whereas the present code would try to delete only the 1000 file and leave the 3000 file in place for good.

I compare file names rather than full paths. The name carries a millisecond timestamp, which makes it distinctive enough, and a stored absolute path can be spelled differently from what `filesDir` reports now, for instance after app data has been moved. Treating such a file as unused because of its directory prefix would delete a live image, so matching on the name errs on the side of keeping it.

A sweep does introduce one danger of its own, which is deleting a file that another pick is still writing. The picker callback starts a separate instance of this class for each chosen image, so two copies can overlap. Suppose the first pick names its file at 5000 and copies slowly, while the second names its file at 5200 and finishes quickly. Today the second is applied first, and then the first one finishes, deletes the 5200 file and becomes the background, although the user chose it earlier.

One mutex shared by all instances removes both problems. It has to live in the companion object, because a mutex held per instance would guard nothing. `Mutex` serves waiting coroutines in the order they asked, so the later pick is applied last, and no other kind 13 copy is running during the cleanup. The cost is that a second pick waits for the first copy, which is acceptable for an action that a person starts by hand. The time for the file name is now read inside the lock, so that name reflects when the copy starts.

A failed copy also needs handling. When `copied` is false, the present code changes no settings and does nothing about the destination file, which the job has probably created and partly written. The same cleanup covers this case without a special branch: the settings still hold their old path, the new file is named nowhere, and it is deleted. The background the user already had stays, because its name is in use.

The stored settings now have to be loaded even when a draft exists, since their path must be known. I read that path before assigning the new one, in case the store hands out an object that is shared with the draft. Whether `load()` is cheap and free of side effects still has to be checked, though the present branch already calls it on the same thread when there is no draft. I also want a search for other users of the `dock_bg_` prefix, because a file referenced from somewhere other than these two settings objects would be swept.

Directory listing and deletion go to `Dispatchers.IO`, which adds a suspension point after the settings have been applied. If the coroutine is cancelled there, for example because the activity goes away, the new background is already in effect and the leftover `dock_bg_` files wait for the next pick. Deletion errors stay ignored, as they are today, and one file that cannot be removed does not stop the others. I move the body into two private functions because the reference rule deserves its own documentation, and the branch then states only that picks are serialised.

Tests should use a temporary directory as `filesDir` and pin the cases that matter: a pick with a draft keeps the stored image, a second draft pick removes only the first draft image, and a pick without a draft leaves just the new file. A copy that returns false should leave the settings alone and remove its own file, and a throwing `save` should leave the old image on disk. One more test should hold the first copy open, start a second pick, and assert that the second image is the one finally configured.

@@ -4,7 +4,8 @@
  * receiver to the type its branch expects. A kind paired with slots of the wrong type fails only
  * when invoke runs, as a ClassCastException. The branches animate values, drain channels, collect
  * flows, run jobs on Dispatchers.IO through runOn, filter apps and update settings. Most branches
- * return Unit, but kind 12 returns the filtered entry list.
+ * return Unit, but kind 12 returns the filtered entry list. Kind 13 also owns the dock background
+ * files: it runs one pick at a time and removes the files that no settings refer to any more.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -35,6 +36,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -57,6 +60,19 @@
 
     // Only used by kind 12, as the option passed to the app filter.
     val filterOption: Boolean
+
+    private companion object {
+        // Dock background files are named with this prefix, a timestamp and this suffix. The
+        // cleanup in kind 13 recognises them by the same two parts.
+        const val DOCK_BACKGROUND_PREFIX = "dock_bg_"
+        const val DOCK_BACKGROUND_SUFFIX = ".png"
+
+        /**
+         * Shared by every instance, because each picked image gets an instance of its own. Waiting
+         * picks are served in order, so the image picked last is also the one applied last.
+         */
+        val dockBackgroundMutex = Mutex()
+    }
 
     /**
      * Sets every slot, so it suits any kind, including those that read subject, such as 1, 3, 4,
@@ -117,7 +133,8 @@
 
     /**
      * The receiver is read only by kinds 0, 2, 8, 9, 10 and 11. Kind 12 returns its sorted list,
-     * and every branch that finishes returns Unit.
+     * and every other branch that finishes returns Unit. Kind 13 first waits for any earlier
+     * kind 13 call to finish, whichever instance that call was made on.
      */
     suspend operator fun invoke(receiver: Any?): Any? {
         return when (kind.toInt()) {
@@ -328,38 +345,10 @@
                 matches.sortedWith(SetComparator(selected, 5) as Comparator<Int>).map { entries[it] }
             }
             13 -> {
-                val activity = secondary as LauncherActivity
-                // The timestamp gives each picked image its own file name, so the new copy never
-                // overwrites the current background.
-                val file = File(activity.filesDir, "dock_bg_" + System.currentTimeMillis() + ".png")
-                val copied = runOn(
-                    Dispatchers.IO,
-                    BackgroundJob(activity, tertiary as Uri, file, null, 9)
-                ) as Boolean
-                // Draft settings are edited in place when they exist; otherwise the stored
-                // settings are loaded. Nothing changes if the copy returned false.
-                val settings = activity.draftSettings ?: activity.getAppContainer().getSettingsStore().load()
-                if (copied) {
-                    val previous = settings.dockBackgroundPath
-                    // The old file is deleted only when its path differs, so an entry that already
-                    // points to this file keeps it.
-                    if (previous != null && previous != file.absolutePath) {
-                        try {
-                            File(previous).delete()
-                        } catch (e: Throwable) {
-                            // The old background is left behind if it cannot be removed.
-                        }
-                    }
-                    settings.dockBackgroundPath = file.absolutePath
-                    settings.customDockBackground = true
-                    // With a draft, the change is applied to the draft only; otherwise the
-                    // settings are saved and then reloaded.
-                    if (activity.draftSettings != null) {
-                        activity.applyDraftSettings(false)
-                    } else {
-                        activity.getAppContainer().getSettingsStore().save(settings)
-                        activity.reloadSettings()
-                    }
+                // The lock covers the copy as well as the cleanup, so the cleanup never meets a
+                // file that another pick is still writing.
+                dockBackgroundMutex.withLock {
+                    replaceDockBackground(secondary as LauncherActivity, tertiary as Uri)
                 }
                 Unit
             }
@@ -435,4 +424,87 @@
             }
         }
     }
+
+    /**
+     * Body of kind 13: copies [source] into the app's files and makes the copy the dock background.
+     * Must be called with [dockBackgroundMutex] held.
+     *
+     * Files are deleted only after the settings have been applied, so a failure on the way can
+     * leave an extra file behind but never settings that point to a missing one.
+     */
+    private suspend fun replaceDockBackground(activity: LauncherActivity, source: Uri) {
+        // The timestamp gives each picked image its own file name, so the new copy never
+        // overwrites the current background.
+        val file = File(
+            activity.filesDir,
+            DOCK_BACKGROUND_PREFIX + System.currentTimeMillis() + DOCK_BACKGROUND_SUFFIX
+        )
+        val copied = runOn(
+            Dispatchers.IO,
+            BackgroundJob(activity, source, file, null, 9)
+        ) as Boolean
+        // Draft settings are edited in place when they exist; otherwise the stored settings are
+        // used. The stored path is read before anything is changed.
+        val store = activity.getAppContainer().getSettingsStore()
+        val stored = store.load()
+        val storedPath = stored.dockBackgroundPath
+        val draft = activity.draftSettings
+        val settings = draft ?: stored
+        val previousPath = settings.dockBackgroundPath
+        // The settings stay as they are if the copy returned false.
+        if (copied) {
+            settings.dockBackgroundPath = file.absolutePath
+            settings.customDockBackground = true
+            // With a draft, the change is applied to the draft only; otherwise the settings are
+            // saved and then reloaded.
+            if (draft != null) {
+                activity.applyDraftSettings(false)
+            } else {
+                store.save(settings)
+                activity.reloadSettings()
+            }
+        }
+        // A draft can still be dropped, so the stored background stays in use next to it. After a
+        // failed copy the new file is in neither place and is removed like any other leftover.
+        val pathsInUse = if (draft != null) {
+            listOfNotNull(settings.dockBackgroundPath, storedPath)
+        } else {
+            listOfNotNull(settings.dockBackgroundPath)
+        }
+        removeUnusedDockBackgrounds(activity.filesDir, previousPath, pathsInUse)
+    }
+
+    /**
+     * Deletes the dock background files in [directory], and the file at [previousPath], unless
+     * [pathsInUse] names them. Files are matched by name, so a stored path that spells the
+     * directory differently still protects its file.
+     */
+    private suspend fun removeUnusedDockBackgrounds(
+        directory: File,
+        previousPath: String?,
+        pathsInUse: List<String>
+    ) {
+        val namesInUse = pathsInUse.map { File(it).name }.toSet()
+        withContext(Dispatchers.IO) {
+            val candidates = ArrayList<File>()
+            for (file in directory.listFiles().orEmpty()) {
+                if (file.name.startsWith(DOCK_BACKGROUND_PREFIX) && file.name.endsWith(DOCK_BACKGROUND_SUFFIX)) {
+                    candidates.add(file)
+                }
+            }
+            // The previous background may have a name that does not follow the pattern.
+            if (previousPath != null) {
+                candidates.add(File(previousPath))
+            }
+            for (candidate in candidates) {
+                if (candidate.name !in namesInUse) {
+                    try {
+                        candidate.delete()
+                    } catch (e: Throwable) {
+                        // A file that cannot be removed is left behind.
+                    }
+                }
+            }
+        }
+    }
 }
